find_binding treats a maxRows of zero in two different ways. The exact text "0" returns an empty BindingDetail before anything is validated, so a request with a wrong version, a foreign namespace, contradictory sort qualifiers or an unknown service key gets an empty success instead of a fault. "00" or "-0" is validated but then searches up to the configured cap. A positive maxRows too large for an int is rejected as not a positive integer. Every request should be fully validated, every spelling of zero should mean no rows, and oversized counts should be limited rather than refused.

Today execute decides on the raw request value before it does anything else. If request.getMaxRows() is exactly "0" it skips the backend, skips validateRequest, and returns an empty BindingDetail that carries the operator name. For any other value it builds the backend through conBackendProvider, runs validateRequest, and stores the result of findBinding in returns. The comment above the condition already says that only the exact string takes the empty path without validation.

That shortcut is the main weakness. validateRequest is where the generic "2.0" check (10040), the namespace check (10500), the findQualifiers checks (10050) and both service key checks (10030 for an empty key, 10210 for a key the backend does not know) live. A request with maxRows "0" gets none of them. A client that sends generic "1.0" with maxRows "0" receives a normal empty answer, while the same request with maxRows "5" faults. The answer to a malformed request should not depend on how many rows it asks for.

The second weakness is inside validateRequest. When the string is not exactly "0" but parses to zero, as "00" or "-0" do, the branch `if (i == 0)` replaces the limit with configMaxSearchResults. So "0" means nothing while "00" means as many as allowed. Both say zero and should behave the same. I keep the answer the code already gives for the common spelling: an empty BindingDetail with the operator name.

The third weakness is the parse. Integer.parseInt throws NumberFormatException for "99999999999", and the catch reports 10030 with the message that maxRows must be a positive integer. That text is false for such a value, since it is a positive integer, just larger than an int. The clamp right below exists to turn large requests into the configured cap, so an oversized count should be clamped the same way, not refused.

For the structure, I make execute unconditional up to validation. It always creates the backend, because validateRequest needs backendFindBindingUddi for isValidServiceKey, then always calls validateRequest, and only then branches. The branch can no longer look at request.getMaxRows(), because validateRequest may have written a new limit into request by that point. It reads a new boolean field, noRowsRequested, which validateRequest sets from the raw maxRows string that setUddiArguments captured. The empty BindingDetail branch keeps its body and its comment. The search branch keeps the findBinding call and its comment.

I considered splitting validateRequest into a check that needs no backend and a separate backend key check, so that a zero-row request would not have to instantiate the backend. That would leave an unknown service key undetected on the zero-row path, which is one of the holes I want to close. The only saving would be one reflective construction per zero-row request, which is not worth the cost. Instantiating the backend for every request matches what the non-zero path already does.

The reflective construction keeps its three catch clauses and its 10500 error exactly. It only moves out of the old if block, so its indentation drops one level. I leave the duplication in those catches alone, because merging them is unrelated to this task.

Inside validateRequest, the maxRows section first resets noRowsRequested to false, so a second call never keeps a stale flag. An absent or empty maxRows still becomes configMaxSearchResults. In the catch for NumberFormatException, the value is still refused with the same 10030 and the same message unless it is a non-empty run of the ASCII digits 0 to 9. Such a run can only fail to parse by overflowing, so I treat it as Integer.MAX_VALUE and mark it tooLarge. A small static helper performs the digit test with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits that parseInt might overflow on still get 10030.

The clamp keeps its shape: with a non-zero cap, a value above the cap becomes the cap, and tooLarge values fall into this naturally when the cap is below Integer.MAX_VALUE. With a cap of 0 the existing code passes the value through unchanged. For an overflowing string that would leave text in the request that the backend probably parses as an int and fails on, so in that case only I set the request to Integer.MAX_VALUE. The comment about a zero cap disabling clamping has to change, since an oversized value is no longer passed through untouched.

The `i == 0` branch stops writing the cap and sets noRowsRequested instead. The request keeps whatever zero it had, which is harmless because execute never hands that request to the backend. The negative check stays between parse and clamp, so "-3" still fails with 10030. "-0" parses to 0, passes the negative check and now counts as zero rows.

Some examples with a cap of 100 show the difference. maxRows "0" with generic "1.0" currently returns an empty BindingDetail; now it faults with 10040. maxRows "0" with an unknown service key currently returns an empty result; now it faults with 10210. maxRows "00" on a valid request currently searches with a limit of 100; now it returns the empty BindingDetail with the operator name. maxRows "99999999999" currently faults with 10030; now the search runs with a limit of 100. With a cap of 0 the same value runs with Integer.MAX_VALUE. "50" is unchanged, "250" still becomes 100, and "abc" still gets 10030.

Several comments become false and must change. The file header says a raw "0" skips all of this; it now has to say that every request is validated and that a maxRows spelling out zero yields the empty BindingDetail. The example comment in validateRequest says "0" becomes 100 and needs the new mapping. The comment above execute's old condition goes away with the condition. The javadoc of validateRequest should mention that it also records whether no rows were requested. The new field gets a short comment saying who writes and who reads it.

Error codes, message keys and the order of checks stay as they are. A fault that used to come first still comes first, and the earlier checks are only newly reachable on the zero-row path. The public signatures of setUddiArguments, validateRequest and execute do not change, and the class name the service loads by string stays the same.

Tests should pin down several things. Exact "0" with a bad version, a bad namespace, both date sort qualifiers, an empty service key or an unknown service key must raise 10040, 10500, 10050, 10030 and 10210 respectively. "0", "00", "000" and "-0" on a valid request must all return an empty BindingDetail whose operator is config.getOperatorsName(), and findBinding must not be called. "99999999999" must reach findBinding with the cap, or with Integer.MAX_VALUE when the cap is 0. "12a", "-3" and "+" must still fail with 10030. A failing backend constructor must still give 10500 for zero-row requests too, which is new, since that path never touched the backend before.

@@ -4,9 +4,9 @@
  * block resolves a backend constructor that takes a connection. Any failure there sets
  * staticInitializationFailed, which makes every later construction fail with error 10500. Callers
  * must call setUddiArguments before execute. execute creates the backend first because
- * validateRequest uses it to check the service key, then validates, then stores the backend result
- * in returns. A raw maxRows of "0" skips all of this and yields an empty BindingDetail carrying
- * the operator name.
+ * validateRequest uses it to check the service key, then validates every request. A maxRows that
+ * spells out zero in any form then yields an empty BindingDetail carrying the operator name; any
+ * other request stores the backend result in returns.
  */
 package com.novell.uddi.server;
 
@@ -53,6 +53,11 @@
     private FindBinding request;
     private String serviceKey;
     private String maxRows;
+    /**
+     * Set by validateRequest when maxRows spells out zero in any form; execute then answers with
+     * an empty BindingDetail instead of asking the backend.
+     */
+    private boolean noRowsRequested;
     private FindQualifiers findQualifiers;
     private TModelBag tModelBag;
 
@@ -130,7 +135,8 @@
 	}
 
     /**
-     * Validates the request fields before they are passed to the backend.
+     * Validates the request fields before they are passed to the backend. It also records whether
+     * maxRows asks for no rows, which execute reads to choose between an empty result and a search.
      */
 	public void validateRequest() throws UDDIException {
 							
@@ -146,20 +152,29 @@
 			throw new UDDIException(10500, 
 									Messages.getString("UDDI_MSG_Unrecognized_Namespace"));  //$NON-NLS-1$
 		}
-		// Example with a cap of 100: absent or empty maxRows becomes 100, "250" becomes 100, "50"
-		// is left unchanged, "0" becomes 100, and "-3" or "abc" fails with 10030.
+		// Example with a cap of 100: absent or empty maxRows becomes 100, "250" or "99999999999"
+		// becomes 100, "50" is left unchanged, "0" or "00" asks for no rows, and "-3" or "abc"
+		// fails with 10030.
+		noRowsRequested = false;
 		if (maxRows == null || maxRows.equals("")) { //$NON-NLS-1$
 			request.setMaxRows(configMaxSearchResults);
 		}
 		else {
 			int i = 0;
+			boolean tooLarge = false;
 			try {
 				i = Integer.parseInt(maxRows,10);
 			}
 			catch (NumberFormatException e){
-				logTrace();
-				throw new UDDIException(10030,
-										Messages.getString("UDDI_MSG_maxRows_must_be_a_positive_integer")); //$NON-NLS-1$
+				// A plain run of ASCII digits only fails to parse when it exceeds the int range;
+				// it is still a valid positive count, so it is treated as the largest int.
+				if (!isDecimalDigits(maxRows)) {
+					logTrace();
+					throw new UDDIException(10030,
+											Messages.getString("UDDI_MSG_maxRows_must_be_a_positive_integer")); //$NON-NLS-1$
+				}
+				i = Integer.MAX_VALUE;
+				tooLarge = true;
 			}
 			// Make sure the max rows isn't below 0 
 			if (i < 0){
@@ -167,13 +182,19 @@
 				throw new UDDIException(10030,
 										Messages.getString("UDDI_MSG_maxRows_must_be_a_positive_integer")); //$NON-NLS-1$
 			}
-			// A cap of 0 disables clamping, so any non-negative value passes through unchanged.
+			// A cap of 0 disables clamping, so any value that fits in an int passes through
+			// unchanged; a larger one is replaced by the int maximum so the backend can read it.
 			if (configMaxSearchResults != 0){
 				if (i > configMaxSearchResults)
 					request.setMaxRows(configMaxSearchResults);
-			} 
+			}
+			else if (tooLarge) {
+				request.setMaxRows(Integer.MAX_VALUE);
+			}
+			// Any spelling of zero asks for no rows. The request keeps its value, since execute
+			// answers it with an empty result once the whole request has passed validation.
 			if (i == 0){
-				request.setMaxRows(configMaxSearchResults);
+				noRowsRequested = true;
 			}
 		}
 		
@@ -230,61 +251,77 @@
 	
 	public void execute() throws UDDIException {
 		
-		// Only the exact string "0" takes the empty path without validation; other spellings of
-		// zero such as "00" reach validateRequest, which replaces them with the configured cap.
-		if ((request.getMaxRows() == null) ||
-		    (!(request.getMaxRows().equals("0")))){ //$NON-NLS-1$
-			try {
-				// The backend must exist before validateRequest runs its service key check; each
-				// reflection failure is logged and reported to the client as error 10500.
-				backendFindBindingUddi = 
-					(BackendFindBindingUddi)conBackendProvider.newInstance(
-														connection);
-		        
-			}
-			catch (InstantiationException e) {
-		        if (logger.isLoggable(Level.SEVERE)) {
-		            logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered")); //$NON-NLS-1$
-		        }	
-		        if (logger.isLoggable(Level.INFO)) {
-		            logger.info(e.getMessage());
-		        }							
-				throw new UDDIException (10500,
-										 Messages.getString("UDDI_MSG_Internal_Server_Error")); //$NON-NLS-1$
-			}
-			catch (IllegalAccessException e) {
-		        if (logger.isLoggable(Level.SEVERE)) {
-		            logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered")); //$NON-NLS-1$
-		        }	
-		        if (logger.isLoggable(Level.INFO)) {
-		            logger.info(e.getMessage());
-		        }							
-				throw new UDDIException (10500,
-										 Messages.getString("UDDI_MSG_Internal_Server_Error")); //$NON-NLS-1$
-			}
-			catch (InvocationTargetException e) {
-		        if (logger.isLoggable(Level.SEVERE)) {
-		            logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered")); //$NON-NLS-1$
-		        }	
-		        if (logger.isLoggable(Level.INFO)) {
-		            logger.info(e.getMessage());
-		        }							
-				throw new UDDIException (10500,
-										 Messages.getString("UDDI_MSG_Internal_Server_Error")); //$NON-NLS-1$
-			}
-			
-			validateRequest();
-			
-			// The backend result becomes the command's response through the inherited returns
-			// field.
-			returns = backendFindBindingUddi.findBinding(request);
-		}
-		else {	
+		// Every request is validated before it is answered, including one whose maxRows asks for
+		// no rows, so an unsupported version, a bad qualifier or an unknown service key always
+		// faults instead of producing an empty result.
+		try {
+			// The backend must exist before validateRequest runs its service key check; each
+			// reflection failure is logged and reported to the client as error 10500.
+			backendFindBindingUddi = 
+				(BackendFindBindingUddi)conBackendProvider.newInstance(
+													connection);
+		}
+		catch (InstantiationException e) {
+	        if (logger.isLoggable(Level.SEVERE)) {
+	            logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered")); //$NON-NLS-1$
+	        }
+	        if (logger.isLoggable(Level.INFO)) {
+	            logger.info(e.getMessage());
+	        }
+			throw new UDDIException (10500,
+									 Messages.getString("UDDI_MSG_Internal_Server_Error")); //$NON-NLS-1$
+		}
+		catch (IllegalAccessException e) {
+	        if (logger.isLoggable(Level.SEVERE)) {
+	            logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered")); //$NON-NLS-1$
+	        }
+	        if (logger.isLoggable(Level.INFO)) {
+	            logger.info(e.getMessage());
+	        }
+			throw new UDDIException (10500,
+									 Messages.getString("UDDI_MSG_Internal_Server_Error")); //$NON-NLS-1$
+		}
+		catch (InvocationTargetException e) {
+	        if (logger.isLoggable(Level.SEVERE)) {
+	            logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered")); //$NON-NLS-1$
+	        }
+	        if (logger.isLoggable(Level.INFO)) {
+	            logger.info(e.getMessage());
+	        }
+			throw new UDDIException (10500,
+									 Messages.getString("UDDI_MSG_Internal_Server_Error")); //$NON-NLS-1$
+		}
+		
+		validateRequest();
+		
+		if (noRowsRequested) {
 			// Builds a response with no bindings that carries only the configured operator name.
 			BindingDetail emptyBindingDetail = new BindingDetail();
 			emptyBindingDetail.setOperator(config.getOperatorsName());
 			returns = emptyBindingDetail;
 		}
+		else {
+			// The backend result becomes the command's response through the inherited returns
+			// field.
+			returns = backendFindBindingUddi.findBinding(request);
+		}
+	}
+
+	/**
+	 * Tells whether the text is a non-empty run of the ASCII digits 0 to 9, which is how a
+	 * maxRows value too large for an int still reads.
+	 */
+	private static boolean isDecimalDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
